The protobuf encoder drops values that are not defaults. Inside a repeated field, an enum constant with ordinal 0 or an `IntValued` of 0 disappears, even though other zero elements are kept. A list of enums therefore comes back shorter and shifted. Separately, when defaults are skipped, a double or float of negative zero is treated as the default and omitted, so the decoder reads positive zero. Defaults should be omitted only when they really are the default. Elements of a collection should never be dropped unless they are null.

`encodeValue` takes a `skipDefault` flag that decides whether a value equal to the proto3 default is left out. The collection branch passes `false` for each element, and its comment says this is so that zeros and empty strings inside a list are kept. Strings, numbers, booleans and byte arrays honour that flag. The `IntValued` and `Enum` branches do not. Both call `writeIntField(..., true)` unconditionally, and their comment says ordinal 0 is never written "whatever the caller passed". That is the cause of the first problem. An element of a repeated field is not an implicit-presence scalar, so nothing about it is a default to omit. Dropping it changes the element count and shifts every later element's position.

Take a repeated enum field with tag 3 holding `[A, B]`, where A is ordinal 0 and B is ordinal 1. The key is `3 << 3`, which is 0x18. Today the output is only 0x18 0x01, and a decoder sees a one-element list containing B. With the fix, the output is 0x18 0x00 0x18 0x01, two elements in the right order.

The fix is to pass the caller's `skipDefault` through in both branches, just as the `Boolean` branch already does with `writeIntField(field, ..., skipDefault)`. The alternative is to special-case collections, for example by checking at the loop whether an element is an enum. That would duplicate the type dispatch. Threading the flag is the contract the rest of `encodeValue` already follows.

Plain fields are unaffected. Map keys and values go through `context.add`, and the public `add` for objects probably passes `true`, so for them a zero enum is still omitted as before. The one other path is the shared value context, which forwards its stored `skipDefault` into `encodeValue`. A value encoder invoked for a collection element will now also keep a zero enum it emits. That is consistent with what the same encoder already does for a zero int or false.

The second problem is in the floating-point checks. `doubleValue != 0.0d` is false for -0.0, because IEEE comparison treats the two zeros as equal. So with `skipDefault` set, -0.0 is dropped and the reader reconstructs +0.0, losing the sign. The default of a proto3 double is the all-zero bit pattern, so the check should be on bits. `Double.doubleToRawLongBits(doubleValue) != 0L` is true for -0.0, whose bits are 0x8000000000000000, and false only for +0.0. `Float.floatToRawIntBits(floatValue) != 0` does the same for floats. The raw variants suffice because every NaN has non-zero bits either way, and I do not need NaN canonicalised. NaN is still written, so the old comment about NaN must be reworded: it relied on the comparison being unequal, and the reason is now the bits.

For a double field with tag 1 and `skipDefault` true, -0.0 writes nothing today. After the fix it writes key 0x09, then 00 00 00 00 00 00 00 80 in little-endian order. A float -0.0f under tag 2 now writes 0x15 followed by 00 00 00 80. Positive zero still writes nothing in both cases.

Both changes serve one rule: omit a value only if it is exactly the default, and inside a collection omit nothing but null. I will state that rule in the doc comment on `encodeValue`, and rewrite the collection comment and the enum comment, since both become inaccurate. Nothing else in the output changes. Top-level enums, +0.0, false, empty strings and empty nested messages behave exactly as now. Negative-zero doubles and floats and zero enum elements in lists become visible to decoders, which is the intent.

Tests should cover four things. First, a list of enums whose first element is ordinal 0, checking the element count and the exact bytes. Second, the same for an `IntValued` of 0. Third, a top-level enum of ordinal 0 still producing no bytes. Fourth, -0.0 and -0.0f added as plain fields, producing their keys and sign-bit payloads, while +0.0 still produces nothing.

@@ -109,6 +109,11 @@
      * case, or they would be truncated to `longValue` and written as varints. Built-in types come
      * first, then exact-class encoder lookups, then `IntValued` and enums, and finally the
      * fallback encoder. A null value writes nothing.
+     *
+     * With `skipDefault`, a value is dropped only when it is exactly the type's default: all-zero
+     * bits for numbers, false, an empty string, byte array or nested message. A negative zero is
+     * not the default and is kept. Without `skipDefault`, as for the elements of a collection,
+     * every non-null value is written, enums and `IntValued` included.
      */
     public final void encodeValue(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -129,8 +134,9 @@
         }
         if (obj instanceof Collection) {
             // Elements are written as repeated fields under the same tag, each with its own key.
-            // `skipDefault` is false here so that zeros and empty strings inside a list are kept,
-            // though null elements are still dropped.
+            // `skipDefault` is false here so that every element that has a value is kept: zeros,
+            // false, empty strings, enum constants with ordinal 0 and `IntValued` zeros alike.
+            // Only null elements are dropped, since a repeated field has no way to carry them.
             for (Object obj2 : (Collection) obj) {
                 encodeValue(field, obj2, false);
             }
@@ -147,9 +153,11 @@
         }
         if (obj instanceof Double) {
             double doubleValue = ((Double) obj).doubleValue();
-            if (!skipDefault || doubleValue != 0.0d) {
+            // The default is compared bit for bit. A numeric comparison would treat -0.0 as equal
+            // to 0.0 and drop it, so the sign would be lost on the wire.
+            if (!skipDefault || Double.doubleToRawLongBits(doubleValue) != 0L) {
                 // Wire type 1 is a fixed 64-bit little-endian value. Checking `skipDefault` drops
-                // only 0.0. NaN always compares unequal to 0.0, so it is written.
+                // only positive 0.0. NaN has non-zero bits, so it is written.
                 writeVarint32((getTag(field) << 3) | 1);
                 this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
                 return;
@@ -158,7 +166,8 @@
         }
         if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
-            if (!skipDefault || floatValue != 0.0f) {
+            // As with doubles, only positive 0.0f counts as the default, so -0.0f is kept.
+            if (!skipDefault || Float.floatToRawIntBits(floatValue) != 0) {
                 // Wire type 5 is a fixed 32-bit little-endian value.
                 writeVarint32((getTag(field) << 3) | 5);
                 this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
@@ -214,13 +223,14 @@
             return;
         }
         if (obj instanceof IntValued) {
-            // `IntValued` and enum values always skip zero. For example, an enum's first constant,
-            // ordinal 0, is never written, whatever the caller passed.
-            writeIntField(field, ((IntValued) obj).getIntValue(), true);
+            // `IntValued` and enum values follow the caller's `skipDefault` like other varints.
+            // An enum's first constant, ordinal 0, is omitted as a plain field but kept as a
+            // collection element, so a list of enums keeps its length and order.
+            writeIntField(field, ((IntValued) obj).getIntValue(), skipDefault);
             return;
         }
         if (obj instanceof Enum) {
-            writeIntField(field, ((Enum) obj).ordinal(), true);
+            writeIntField(field, ((Enum) obj).ordinal(), skipDefault);
         } else {
             encodeLengthDelimited(this.fallbackEncoder, field, obj, skipDefault);
         }
